The order details screen fails silently. If the server returns an error such as an unknown order, or a reply that cannot be read, the screen shows only the order id and gives no explanation. If the server keeps answering "User is not logged in" after a re-login that stores no new session, the screen loops between loading and logging in without end. Tapping the tax label before any totals have loaded opens an empty "Price Breakup" dialog.

Users should be told when an order cannot be loaded and be able to retry or leave. Session renewal must give up after a small number of attempts. The tax label should say when no breakup is available.

Today `getOrder.doInBackground` can return one of four shapes: the order's data object, an object with only "orderId" when the session is not logged in, an object with only "error" for any other server failure, or an empty object when the reply cannot be parsed or lacks the expected keys.

`onPostExecute` handles only the first two. Order data fills the views. The "orderId" marker starts `UpdateSession`. An "error" result matches neither branch, so after the progress dialog closes nothing happens. The empty object passes the "neither marker" test and is treated as order data. Because every field is set only when its key is present, the user again sees nothing but the order id that `onCreate` wrote. In both cases the user is left on a mostly blank screen with no message and no way to try again short of leaving and coming back.

The session path has a worse problem. `UpdateSession.doInBackground` returns the order id whenever login succeeds. It stores the new session only when `customer_id` is non-empty, and its own comment says getOrder is retried with whatever session is stored. The null result, from a `success` value that is neither "true" nor "false", also reruns getOrder. If the server still answers "User is not logged in", `getOrder` marks the result with orderId again and hands it back to `UpdateSession`. Nothing in this chain counts the rounds.

Take a server that keeps replying `{"success":"false","error":"User is not logged in"}` to the order request, and a login reply of `{"success":"true","data":{"customer_id":"", "custom_fields":[], ...}}`. Today the activity cycles getOrder, UpdateSession, getOrder, UpdateSession indefinitely. The two progress dialogs flash in turn and each round makes two network requests. The `getSession` path can loop the same way, because it also ends in `new getOrder().execute(order_id)`.

My plan is to make every non-success outcome visible and to bound the renewals per load. I will add a counter, `sessionRenewals`, and a limit, `MAX_SESSION_RENEWALS`, set to 2. In `getOrder.onPostExecute`, when the result carries "orderId" and the counter is below the limit, I increment the counter and start `UpdateSession` as before. When the limit has been reached, I show a failure dialog instead.

The counter is not reset by `UpdateSession` or `getSession`. Their retries are part of the same load, so they rerun getOrder directly and the next "not logged in" reply is counted. I considered putting the counter inside `UpdateSession` itself. That would miss the `getSession` path, and the decision point is where the "not logged in" marker is read, so the check belongs in `getOrder.onPostExecute`.

To give every attempt a clean start, I will add `loadOrder()`. It resets the counter, clears `total_breakup` and executes getOrder with the activity's `order_id`. `onCreate` will call it instead of executing getOrder directly, and the Retry button in the failure dialog will call it too.

The failure dialog is a new method, `showLoadFailure(String message)`. It builds an `AlertDialog` with the same icon the price breakup dialog uses, a "Retry" button that calls `loadOrder()` and a "Close" button that calls `finish()`. The dialog is not cancellable, so the user cannot dismiss it and land back on the blank screen. If the activity is already finishing, the method returns without showing anything, so a late task result cannot try to show a dialog on a dead window. A null or empty message falls back to a fixed `LOAD_FAILED_MESSAGE`, since a server "error" string could in principle be empty.

The branches in `onPostExecute` become explicit. The data branch now also requires `result.length() > 0`, so the empty object no longer counts as order data. After that branch, an "error" result shows its server message. An "orderId" result either renews or, at the limit, shows "Your session could not be renewed. Please try again." Anything else, which in practice means the empty object, shows the fixed message.

I am checking "error" before "orderId". `doInBackground` never puts both keys into one result, so the order does not change any reachable outcome. The old condition `(result == null || !result.has("error")) && result != null && result.has("orderId")` simplifies once the error branch comes first. The outer `if (result != null)` stays as it is.

Two examples. A reply `{"success":"false","error":"Order not found"}` produces `{"error":"Order not found"}`. Today it falls through every branch and shows nothing. With the change, a dialog titled "Order Details" reads "Order not found" and offers Retry and Close. In the looping case above, the first two "not logged in" replies start `UpdateSession` with the counter at 0 and then 1. The third finds the counter at 2, equal to `MAX_SESSION_RENEWALS`, and shows the renewal failure dialog. Pressing Retry resets the counter, so the user can try two more rounds.

The other outcomes stay as they were. `UpdateSession`'s "Session Expired" result still toasts and opens `LoginActivity`, and `getSession`'s failure still clears settings and returns to `HomeActivity`. Neither path reaches the new dialog. No request, URL, preference key or stored value changes, so nothing the server or saved data relies on is affected. Callers start the activity with the same "order_id" extra, and a Robolectric test that builds the activity still gets a normal `onCreate`.

The tax label's click handler now checks `total_breakup` before building the dialog. `total_breakup` is null until totals are processed, and `loadOrder()` now also clears it. It is an empty string when the totals array is empty. Today either case gives a "Price Breakup" dialog with no message. With the change, it shows "Price breakup is not available for this order yet." When breakup text exists, the dialog is the same as before.

Several comments become false or incomplete and need mending: the class header, which says both paths end by running getOrder again without mentioning the limit; the note in `doInBackground` that says the empty result is treated as order data; the note above the data branch; the tap-label comment; and the `UpdateSession.onPostExecute` javadoc, which should say its reruns do not reset the count.

One edge remains out of scope. An exception thrown while rendering order data, such as a totals entry with no title or an empty histories array, is still only printed. Some fields may already be set by then, so that is a partial display rather than a blank screen.

A test should pin down four things. First, a result of `{"error":"Order not found"}` leads to a shown dialog with that message and no adapter on the list. Second, an empty result leads to the fixed message. Third, with the order endpoint always answering "not logged in" and login succeeding with an empty `customer_id`, exactly two login requests are made before the renewal failure dialog appears. Fourth, tapping the tax label before any load completes shows the availability notice rather than an empty message. A Retry test should check that the counter starts again at zero.

@@ -5,7 +5,9 @@
  * breakup shown when the tax label is tapped. A "User is not logged in" reply marks the result
  * with orderId, which hands control to UpdateSession (log in again with stored credentials) and,
  * if the server says the user is already logged, to getSession. Both paths end by running getOrder
- * again, and the SharedPreferences "pt_mobiles" carry the session id between these tasks.
+ * again, and the SharedPreferences "pt_mobiles" carry the session id between these tasks. Only
+ * MAX_SESSION_RENEWALS renewals are made per load; after that, and after any other server error
+ * or unreadable reply, a dialog offers to load the order again or to close the screen.
  */
 package com.ixdavo.catalogapp;
 
@@ -72,8 +74,9 @@
 		listView = ((ListView) this.findViewById(R.id.listOrderProducts));
 		// The views above must be bound before this runs, because getOrder's onPostExecute writes
 		// to them on the UI thread after the background request finishes.
-		new getOrder().execute(order_id);		
-		// Tapping the tax label shows whatever breakup text the last processed totals produced.
+		loadOrder();
+		// Tapping the tax label shows the breakup text the last processed totals produced, or a
+		// notice when no totals have been processed yet or the order has no totals entries.
 		orderTaxText.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -81,7 +84,10 @@
 				AlertDialog.Builder errorDialog = new AlertDialog.Builder(OrderDetailsActivity.this);
 				 errorDialog.setIcon(R.drawable.ic_lancher_logo);
 				 errorDialog.setTitle("Price Breakup");
-				 errorDialog.setMessage(total_breakup);
+				 if (total_breakup == null || total_breakup.equalsIgnoreCase(""))
+					 errorDialog.setMessage("Price breakup is not available for this order yet.");
+				 else
+					 errorDialog.setMessage(total_breakup);
 
 				 errorDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				 public void onClick(DialogInterface dialog, int which) {                
@@ -114,6 +120,60 @@
 	 * Each dialog is shown in a task's onPreExecute and dismissed in that task's onPostExecute.
 	 */
 	ProgressDialog dialogGetOrderDetails, dialogUpdateSession;
+
+	/**
+	 * Counts the session renewals made while loading the current order. Every "User is not logged
+	 * in" reply that leads to UpdateSession adds one; once MAX_SESSION_RENEWALS is reached the
+	 * load stops and showLoadFailure is offered instead, so a server that keeps rejecting the
+	 * renewed session cannot make the activity loop forever.
+	 */
+	int sessionRenewals = 0;
+	static final int MAX_SESSION_RENEWALS = 2;
+
+	/**
+	 * Shown when the server gives no message of its own, or when its reply could not be read.
+	 */
+	static final String LOAD_FAILED_MESSAGE = "We could not load this order. Please try again.";
+
+	/**
+	 * Starts a fresh load of order_id, forgetting the renewals and the breakup of any earlier
+	 * attempt. Session renewals inside one load rerun getOrder directly and keep the count.
+	 */
+	void loadOrder() {
+		sessionRenewals = 0;
+		total_breakup = null;
+		new getOrder().execute(order_id);
+	}
+
+	/**
+	 * Tells the user that the order could not be loaded and lets them load it again or leave the
+	 * screen. The dialog cannot be cancelled, so the user is never left on a half empty screen
+	 * without an explanation. Nothing is shown once the activity is finishing.
+	 */
+	void showLoadFailure(String message) {
+		if (isFinishing())
+			return;
+		if (message == null || message.equalsIgnoreCase(""))
+			message = LOAD_FAILED_MESSAGE;
+		AlertDialog.Builder failureDialog = new AlertDialog.Builder(OrderDetailsActivity.this);
+		failureDialog.setIcon(R.drawable.ic_lancher_logo);
+		failureDialog.setTitle("Order Details");
+		failureDialog.setMessage(message);
+		failureDialog.setCancelable(false);
+		failureDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadOrder();
+			}
+		});
+		failureDialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		failureDialog.show();
+	}
 
 	/**
 	 * Fetches one order by id and returns a JSONObject with one of three shapes: the order's data
@@ -146,8 +206,7 @@
 				String json = jsonParser.makeServiceCallWithSession(url, 1, null, sessionid);
 				Log.e("Res get order details: ", "> " + json);
 				// A reply that is not valid JSON or lacks "success" lands in the catch and returns
-				// the empty result, which onPostExecute treats as order data with no fields to
-				// show.
+				// the empty result, which onPostExecute reports as a failed load.
 				JSONObject jObj = new JSONObject(json);
 				if (jObj.getString("success").equalsIgnoreCase("true")) {
 					JSONObject data = jObj.getJSONObject("data");
@@ -174,9 +233,9 @@
 			dialogGetOrderDetails.dismiss();
 			if (result != null)
 				try {
-					// Only a result carrying neither marker counts as order data; each field below
-					// is set only if its key is present.
-					if (result != null && !result.has("error") && !result.has("orderId")) {
+					// Only a non-empty result carrying neither marker counts as order data; each
+					// field below is set only if its key is present.
+					if (result != null && result.length() > 0 && !result.has("error") && !result.has("orderId")) {
 						Log.e("OrderDeAct","1");
 						if (result.has("date_added"))
 							orderDate.setText(result.getString("date_added"));
@@ -248,8 +307,21 @@
 							orderStatus.setText(latestStatus.getString("status") + " ( Updated on "
 									+ latestStatus.getString("date_added") + " ) ");
 						}
-					} else if ((result == null || !result.has("error")) && result != null && result.has("orderId")) {
-						new UpdateSession().execute(result.getString("orderId"));
+					} else if (result.has("error")) {
+						// Any server failure other than a lost session is shown with the
+						// server's own message.
+						showLoadFailure(result.getString("error"));
+					} else if (result.has("orderId")) {
+						// Each renewal counts against the limit, so a session that the server
+						// keeps rejecting ends in the failure dialog instead of another round.
+						if (sessionRenewals < MAX_SESSION_RENEWALS) {
+							sessionRenewals++;
+							new UpdateSession().execute(result.getString("orderId"));
+						} else
+							showLoadFailure("Your session could not be renewed. Please try again.");
+					} else {
+						// An empty result means the reply could not be read at all.
+						showLoadFailure(LOAD_FAILED_MESSAGE);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -402,7 +474,8 @@
 
 		/**
 		 * Any result other than the two fixed strings, including null, reruns getOrder with the
-		 * activity's order_id field, not the returned value.
+		 * activity's order_id field, not the returned value. The rerun belongs to the same load,
+		 * so it does not reset sessionRenewals.
 		 */
 		protected void onPostExecute(String result) {
 			dialogUpdateSession.dismiss();
